Notice colors cannot carry transparency. Every color object in the notice JSON is read as fully opaque, because only r, g and b are looked at. When a notice with a translucent color is written back out, its alpha is silently dropped and comes back as 255. Banner backgrounds and text colors that are meant to be semi-transparent cannot be expressed at all. Color objects should accept an optional alpha component. Objects without one must keep behaving exactly as they do now, and opaque colors must still be written in today's three-key form.

Right now the parser handles five color fields: bgColor, bannerTitleColor, bannerDescriptionColor, bannerBtn1Color and bannerBtn2Color. Each is an optional nested object fetched with optJSONObject. When the object is present, its r, g and b are read with getInt and packed with Color.rgb. Color.rgb always sets the alpha byte to 255, so whatever else the object holds, the notice ends up with an opaque color. The comment above the bgColor block says this openly: {r:0,g:0,b:0} becomes 0xFF000000.

The writing side mirrors this. toJson skips a color whose int is 0 and otherwise builds an object with Color.red, Color.green and Color.blue, and nothing else. Its comment admits that alpha is lost and that parse restores it as 255. A Notice whose color was set in code to something translucent, such as 0x80FF0000, is therefore written as {r:255,g:0,b:0}. Reading that back yields 0xFFFF0000, so the round trip is not faithful. And a server that wants a half-transparent banner has no key it can send.

What I want is an optional "a" key inside a color object. When the key is absent, nothing changes: the color is opaque, exactly as Color.rgb makes it today. When the key is present, its value becomes the alpha byte. On output, "a" appears only when the alpha is not 255. Every color that comes from today's inputs is opaque, so today's output keeps exactly the same shape and anything that stores or compares it sees no difference.

The five color blocks are copies of each other, on both the reading and the writing side. If I add the alpha handling inline, I multiply that duplication: five extra has/getInt branches in parse and five extra conditional puts in toJson. So I put the conversion in two private helpers. parseColor takes a JSONObject and returns the packed int. colorToJson takes the int and returns the object. Each of the ten call sites then collapses to one line inside the existing null or zero check. The helper is the natural place for the feature, since all five fields must follow one rule, and a single definition keeps them from drifting apart. The helpers stay private and the public parse and toJson signatures do not change. The converters that wrap NoticeParser in a JsonConverter, in the notification list and in NoticeManager, keep compiling and keep getting the same Notice objects for the same input.

In parseColor I read the alpha as json.has("a") ? json.getInt("a") : 255 and then call Color.argb(alpha, r, g, b). Color.argb with 255 produces the same int as Color.rgb with the same r, g and b, so objects without "a" give bit-for-bit identical results. I considered optInt("a", 255), which is closer to how the top-level optional fields are read. But r, g and b inside a color object are strict: getInt throws JSONException on a bad value. A present but malformed alpha should fail the same way rather than quietly turning into an opaque color. That is the one new failure case: a color object with a non-numeric "a", which today is simply ignored, now makes parse throw the JSONException that propagate rethrows. Absent r, g or b still throw as before.

I do not clamp anything. Color.rgb does not clamp r, g or b today, and Color.argb shifts the alpha the same unchecked way. An out-of-range "a" is garbage in, garbage out, like an out-of-range "r" already is. Adding range checks only for alpha would make the rules inconsistent, and adding them for all four channels would change existing results, which I do not want.

In colorToJson I put r, g and b in the same order as now and append "a" only when Color.alpha(color) != 255. The zero check stays at the call sites, unchanged. A color int of 0, which is transparent black, still means unset and is still omitted. That matters because the model probably uses 0 as its default for these fields. Writing an alpha of 0 for unset colors would change the output of every notice that has no colors.

Here is a concrete input. Take "bgColor":{"r":255,"g":0,"b":0,"a":128}. Today "a" is ignored, bgColor becomes 0xFFFF0000, and toJson writes {"r":255,"g":0,"b":0}. With the new lines, bgColor becomes 0x80FF0000 and toJson writes {"r":255,"g":0,"b":0,"a":128}, which parses back to 0x80FF0000. Now take "bannerTitleColor":{"r":0,"g":0,"b":0}. Both before and after it becomes 0xFF000000. That int is non-zero, so it is written, and since its alpha is 255 the output is {"r":0,"g":0,"b":0} with no "a" key, the same as today.

There is one edge that used to be lossy in an odd way. A color such as 0x00FF0000 has alpha 0 but is non-zero, so toJson has always written it. Today it comes back as opaque red. With the change it is written with "a":0 and comes back as 0x00FF0000 exactly. Only the int 0 itself remains special, and that is the deliberate unset marker.

The comments that described the old behaviour become false and have to follow. The bgColor comment in parse says Color.rgb sets alpha to 255. I reword it to say that objects without "a" are opaque and that "a", when present, sets the alpha, and I keep the remarks about 0xFF000000 and about r, g and b being required. The toJson comment says alpha is lost; it now says opaque colors keep the three-key form and any other alpha is written as "a". The file header lists what nested objects become, and I add that color objects may carry an optional alpha.

I am not touching the top-level keys, the targets array, the dpi map or any other field. The color variable names in parse stay as they are so that the blocks still read the same way. The only change there is that the value handed to each setter comes from parseColor instead of an inline Color.rgb.

A test should pin down four things. First, an object without "a" yields the same int as Color.rgb. Second, an object with "a" yields Color.argb with that alpha. Third, toJson of an opaque color has exactly the keys r, g and b. Fourth, a translucent non-zero color such as 0x80FF0000, or the alpha-zero 0x00FF0000, survives toJson followed by parse unchanged. A further case with "a":"x" should confirm that parse throws JSONException, and a color int of 0 should still leave the key out of the output.

@@ -2,7 +2,8 @@
  * Maps between a Notice and its JSON form. parse reads the notice either at the top level or under
  * "result". Required fields use get, which throws JSONException when the key is absent, and
  * optional ones take opt defaults. Nested objects become display conditions, packed colors and a
- * string map. toJson writes the same keys in flat form, so parse can read its output again. It
+ * string map. Color objects may carry an optional alpha under "a" and are opaque without it.
+ * toJson writes the same keys in flat form, so parse can read its output again. It
  * leaves out targets, view, the colors and dpi when they are unset.
  */
 package app.net.json;
@@ -68,6 +69,31 @@
             objects.add(targetToJson(target));
         }
         return new JSONArray(objects);
+    }
+
+    /**
+     * Packs a color object into an int. r, g and b are required. a is optional and defaults to
+     * 255, so objects without it are opaque exactly as Color.rgb makes them. A present a must be
+     * an int, like the other channels.
+     */
+    private int parseColor(final JSONObject json) throws JSONException {
+        final int alpha = json.has("a") ? json.getInt("a") : 255;
+        return Color.argb(alpha, json.getInt("r"), json.getInt("g"), json.getInt("b"));
+    }
+
+    /**
+     * Writes r, g and b, and adds a only when the color is not fully opaque, so opaque colors
+     * keep the three-key form.
+     */
+    private JSONObject colorToJson(final int color) throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("r", Color.red(color));
+        json.put("g", Color.green(color));
+        json.put("b", Color.blue(color));
+        if (Color.alpha(color) != 255) {
+            json.put("a", Color.alpha(color));
+        }
+        return json;
     }
 
     @Override
@@ -109,31 +135,31 @@
             notice.setView(root.optString("view"));
             JSONObject jsonBgColor = root.optJSONObject("bgColor");
             if (jsonBgColor != null) {
-                // Color.rgb sets alpha to 255, so {r:0,g:0,b:0} becomes 0xFF000000. That is a
-                // non-zero int, so toJson still writes it. Inside a color object, r, g and b are
-                // all required.
-                notice.setBgColor(Color.rgb(jsonBgColor.getInt("r"), jsonBgColor.getInt("g"), jsonBgColor.getInt("b")));
+                // Without "a" the color is opaque, so {r:0,g:0,b:0} becomes 0xFF000000. That is
+                // a non-zero int, so toJson still writes it. An "a" key, when present, sets the
+                // alpha. Inside a color object, r, g and b are all required.
+                notice.setBgColor(parseColor(jsonBgColor));
             }
             notice.setBannerTitle(root.optString("bannerTitle"));
             JSONObject jsonBannerTitleColor = root.optJSONObject("bannerTitleColor");
             if (jsonBannerTitleColor != null) {
-                notice.setBannerTitleColor(Color.rgb(jsonBannerTitleColor.getInt("r"), jsonBannerTitleColor.getInt("g"), jsonBannerTitleColor.getInt("b")));
+                notice.setBannerTitleColor(parseColor(jsonBannerTitleColor));
             }
             notice.setBannerDescription(root.optString("bannerDescription"));
             JSONObject jsonBannerDescriptionColor = root.optJSONObject("bannerDescriptionColor");
             if (jsonBannerDescriptionColor != null) {
-                notice.setBannerDescriptionColor(Color.rgb(jsonBannerDescriptionColor.getInt("r"), jsonBannerDescriptionColor.getInt("g"), jsonBannerDescriptionColor.getInt("b")));
+                notice.setBannerDescriptionColor(parseColor(jsonBannerDescriptionColor));
             }
             notice.setBannerBtn1Text(root.optString("bannerBtn1Text"));
             JSONObject jsonBannerBtn1Color = root.optJSONObject("bannerBtn1Color");
             if (jsonBannerBtn1Color != null) {
-                notice.setBannerBtn1Color(Color.rgb(jsonBannerBtn1Color.getInt("r"), jsonBannerBtn1Color.getInt("g"), jsonBannerBtn1Color.getInt("b")));
+                notice.setBannerBtn1Color(parseColor(jsonBannerBtn1Color));
             }
             notice.setBannerBtn1Url(root.optString("bannerBtn1Url"));
             notice.setBannerBtn2Text(root.optString("bannerBtn2Text"));
             JSONObject jsonBannerBtn2Color = root.optJSONObject("bannerBtn2Color");
             if (jsonBannerBtn2Color != null) {
-                notice.setBannerBtn2Color(Color.rgb(jsonBannerBtn2Color.getInt("r"), jsonBannerBtn2Color.getInt("g"), jsonBannerBtn2Color.getInt("b")));
+                notice.setBannerBtn2Color(parseColor(jsonBannerBtn2Color));
             }
             notice.setBannerBtn2Url(root.optString("bannerBtn2Url"));
             notice.setBannerBtnType(root.optInt("bannerBtnType"));
@@ -193,47 +219,27 @@
             root.put("view", notice.getView());
         }
         // Zero means unset, so a color of 0 is left out, while opaque black from parse,
-        // 0xFF000000, is kept. Only r, g and b are written, so alpha is lost and parse restores it
-        // as 255.
+        // 0xFF000000, is kept. Opaque colors are written as r, g and b only; any other alpha is
+        // added as "a", so parse restores it instead of forcing 255.
         if (notice.getBgColor() != 0) {
-            final JSONObject jsonBgColor = new JSONObject();
-            jsonBgColor.put("r", Color.red(notice.getBgColor()));
-            jsonBgColor.put("g", Color.green(notice.getBgColor()));
-            jsonBgColor.put("b", Color.blue(notice.getBgColor()));
-            root.put("bgColor", jsonBgColor);
+            root.put("bgColor", colorToJson(notice.getBgColor()));
         }
         root.put("bannerTitle", notice.getBannerTitle());
         if (notice.getBannerTitleColor() != 0) {
-            JSONObject jsonBannerTitleColor = new JSONObject();
-            jsonBannerTitleColor.put("r", Color.red(notice.getBannerTitleColor()));
-            jsonBannerTitleColor.put("g", Color.green(notice.getBannerTitleColor()));
-            jsonBannerTitleColor.put("b", Color.blue(notice.getBannerTitleColor()));
-            root.put("bannerTitleColor", jsonBannerTitleColor);
+            root.put("bannerTitleColor", colorToJson(notice.getBannerTitleColor()));
         }
         root.put("bannerDescription", notice.getBannerDescription());
         if (notice.getBannerDescriptionColor() != 0) {
-            JSONObject jsonBannerDescriptionColor = new JSONObject();
-            jsonBannerDescriptionColor.put("r", Color.red(notice.getBannerDescriptionColor()));
-            jsonBannerDescriptionColor.put("g", Color.green(notice.getBannerDescriptionColor()));
-            jsonBannerDescriptionColor.put("b", Color.blue(notice.getBannerDescriptionColor()));
-            root.put("bannerDescriptionColor", jsonBannerDescriptionColor);
+            root.put("bannerDescriptionColor", colorToJson(notice.getBannerDescriptionColor()));
         }
         root.put("bannerBtn1Text", notice.getBannerBtn1Text());
         if (notice.getBannerBtn1Color() != 0) {
-            JSONObject jsonBannerBtn1Color = new JSONObject();
-            jsonBannerBtn1Color.put("r", Color.red(notice.getBannerBtn1Color()));
-            jsonBannerBtn1Color.put("g", Color.green(notice.getBannerBtn1Color()));
-            jsonBannerBtn1Color.put("b", Color.blue(notice.getBannerBtn1Color()));
-            root.put("bannerBtn1Color", jsonBannerBtn1Color);
+            root.put("bannerBtn1Color", colorToJson(notice.getBannerBtn1Color()));
         }
         root.put("bannerBtn1Url", notice.getBannerBtn1Url());
         root.put("bannerBtn2Text", notice.getBannerBtn2Text());
         if (notice.getBannerBtn2Color() != 0) {
-            JSONObject jsonBannerBtn2Color = new JSONObject();
-            jsonBannerBtn2Color.put("r", Color.red(notice.getBannerBtn2Color()));
-            jsonBannerBtn2Color.put("g", Color.green(notice.getBannerBtn2Color()));
-            jsonBannerBtn2Color.put("b", Color.blue(notice.getBannerBtn2Color()));
-            root.put("bannerBtn2Color", jsonBannerBtn2Color);
+            root.put("bannerBtn2Color", colorToJson(notice.getBannerBtn2Color()));
         }
         root.put("bannerBtn2Url", notice.getBannerBtn2Url());
         root.put("bannerBtnType", notice.getBannerBtnType());
